An award activity card can only show the activity it was created with. It parses the serialized activity from its arguments once, when the view is set up, and nothing can change it afterwards. A host that refreshes its list cannot update a card in place, for example when an activity closes or its level changes. Today it has to throw the card away and create a new one. The card should accept a new activity at any time and refresh its title, date, cover, status and level. Later taps should then open the new activity.

Right now the card has a single way in. `onActivityCreated` reads the "pactivity" string from `getArguments()` and turns it into a `PActivity` with `DataHelper.fromData`. It stores the result in the `activity` field and fills the title, the date, the cover image, the status text and the level line in one long inline block. Nothing else ever writes `activity` or touches those views, so the card is frozen at whatever the arguments held when the fragment was created.

That is a real gap for a card that shows live state. The block already has two distinct looks. When `isClose()` is true the status says "off" in gray and `activeLevel` is GONE. Otherwise it says "ongoing" and shows the level with a spaced percent sign. A host that polls or refreshes has no way to move a card from one look to the other. Its only option is to build a new fragment with a new argument bundle and replace the old one, which is heavy for something that is just new data.

The fix I want is a public `updateActivity(PActivity)` that the host calls with the fresh object. To avoid writing the filling logic twice, I am moving the whole block into a private `bindActivity(PActivity)`. Both `onActivityCreated` and `updateActivity` will call it. The moved lines stay the same, including the GONE for an empty cover URL and the color choices, so a card filled from arguments looks exactly as it does today.

One thing makes the move safe for repeated use. The existing block already sets every view's state in both branches. The cover is set to GONE or VISIBLE explicitly, `taskStatus` is made VISIBLE, and both the text and the color are set in the closed and the open branch. `activeLevel` is hidden or shown explicitly too. So binding a closed activity over an open one, or the reverse, leaves nothing stale behind. If the block had relied on layout defaults in one branch, I would have had to add resets, but it does not.

Timing is the delicate part, because the host may call `updateActivity` at any point in the lifecycle. If the view exists, I bind right away. I check that with `isAdded()` and `getView() != null`. `isAdded()` matters because `bindActivity` calls `getResources()` and `getString`, which need an attached fragment. `getView()` matters because the view fields keep their old references after the view is destroyed, so a non-null field does not prove anything. If the view does not exist yet, I only store the object in `activity`. `onActivityCreated` then has to use it, so it first checks whether `activity` is already set. If it is, the card binds that and returns without parsing the argument. Without that check, an update that arrives early would be silently overwritten by the stale argument.

I considered writing the new activity back into the arguments so it would survive re-creation. That would mean serializing it in the same format `fromData` reads. This class only calls the reading side, so I do not want to depend on an encoding method I have not seen. It would also mean editing arguments after the fragment is attached, which the platform restricts. So the limitation goes into the javadoc instead: after the fragment is re-created, it shows the argument's activity again until the host calls `updateActivity` once more. Hosts that refresh usually do that anyway.

Passing null to `updateActivity` clears `activity`, so `onClick` ignores taps, which matches its existing null check. The views are left as they are, because there is nothing meaningful to bind and hiding everything would be a new visual state nobody asked for. Before the first bind, and whenever `DataHelper.fromData` throws, the card still shows the layout's default contents, as it does today. The early-return path in `onActivityCreated` only runs when `activity` is non-null, so it never hands null to `bindActivity`.

Here is a concrete case. A card is created from an argument whose activity is open with level 80. Under both the present and the new lines, it shows the "ongoing" status text in the `activity_status_on` color. `activeLevel` is visible, and the `official_activity_level` template is filled with "80 %". Later the host learns the activity has closed and receives a new `PActivity` with `isClose()` true. Today the host has no call to make, so the card keeps claiming the activity is ongoing and shows the 80 % level. With `updateActivity`, the status becomes the "off" text in `text_color_light_gray` and `activeLevel` goes GONE. The title, date and cover are refreshed from the new object, and the next tap opens the detail screen for the new object's `getId()`.

A second case covers the early call. The host creates the fragment with argument A, then calls `updateActivity(B)` before the fragment is attached. `updateActivity` only stores B. When `onActivityCreated` runs, it finds `activity` set, binds B and does not parse A. Without the new check, A would replace B as soon as the view came up.

`onClick` needs no change, because it already reads `activity.getId()` at tap time. Storing the new object in the field is enough to point taps at the latest activity. The fixed "" and -1 passed to `UIHelper.startAwardActivityDetailActivity` stay as they are.

A few comments become false and need mending. The header names only `onActivityCreated` as the place the field is filled. The field's javadoc says it is set only in `onActivityCreated`. The comment above `onActivityCreated` says the views are filled there. I will reword all three to mention the update path and the precedence rule. `updateActivity` must run on the main thread because it touches views, and its javadoc will say so.

A test should pin down four things. First, a card created from an open activity and then updated with a closed one ends up with the "off" text, the gray color and a GONE level line. Second, the reverse makes the level line VISIBLE again with the new level. Third, an update before `onActivityCreated` wins over the argument. Fourth, after `updateActivity(null)` a tap on the root starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one award activity as a card: onActivityCreated reads a serialized PActivity from the
  * "pactivity" argument, keeps it in the activity field and fills the views bound in onCreateView,
- * and a tap on the card root opens that activity's detail screen.
+ * and a tap on the card root opens that activity's detail screen. A host can later swap the shown
+ * activity through updateActivity without recreating the fragment.
  */
 package com.lenovo.mgc.ui.main;
 
@@ -32,8 +33,9 @@
 	private TextView dateTv;
 	private RelativeLayout root;
 	/**
-	 * Set only in onActivityCreated, and stays null when the argument is missing, empty or cannot
-	 * be read; onClick ignores taps while it is null.
+	 * Set in onActivityCreated from the "pactivity" argument or by updateActivity. It stays null
+	 * while neither has supplied an activity (for instance when the argument is missing, empty or
+	 * cannot be read) and after updateActivity(null); onClick ignores taps while it is null.
 	 */
 	private PActivity activity;
 	private TextView activeLevel;
@@ -55,11 +57,16 @@
 
 	/**
 	 * The views are filled here, after onCreateView has bound them, so every field used below is
-	 * already set.
+	 * already set. An activity handed to updateActivity before the views existed takes precedence
+	 * over the "pactivity" argument.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(activity != null){
+			bindActivity(activity);
+			return;
+		}
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			String pActivityContent = bundle.getString("pactivity");
@@ -70,34 +77,7 @@
 					PActivity pActivity = (PActivity) DataHelper.fromData(pActivityContent);
 					this.activity = pActivity;
 					if(pActivity != null){
-						String title = pActivity.getTitle();
-						String lastTime = DateUtil.friendlyTime2(pActivity.getCreateTime());
-						dateTv.setText(lastTime);
-						awardActivityTitle.setText(title);
-						// An empty cover URL hides the image with GONE, so the text can take its
-						// space instead of leaving an empty frame.
-						if(TextUtils.isEmpty(pActivity.getCoverUrl())){
-							awardActivityIv.setVisibility(View.GONE);
-						}else{
-							awardActivityIv.setVisibility(View.VISIBLE);
-							ImageUtils.displayImage(pActivity.getCoverUrl(), awardActivityIv);
-						}
-						taskStatus.setVisibility(View.VISIBLE);
-						// A closed activity shows the "off" label in gray and hides the level
-						// line; an open one shows "ongoing", with the level and a spaced percent
-						// sign, e.g. level 80 gives "80 %" in the template.
-						if(pActivity.isClose()){
-							taskStatus.setText(getString(R.string.off));
-							taskStatus.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-							activeLevel.setVisibility(View.GONE);
-						}else{
-							taskStatus.setText(getString(R.string.ongoing));
-							taskStatus.setTextColor(getResources().getColor(R.color.activity_status_on));
-							activeLevel.setVisibility(View.VISIBLE);
-							String activeLevelContent = getResources().getString(R.string.official_activity_level, pActivity.getActiveLevel()+" %");
-							activeLevel.setText(activeLevelContent);
-						}
-						
+						bindActivity(pActivity);
 					}
 					
 				} catch (DataDeserializeException e) {
@@ -107,6 +87,54 @@
 		}
 	}
 	
+	/**
+	 * Replaces the activity shown by this card and, when the view already exists, refreshes the
+	 * title, date, cover, status and level at once; otherwise the activity is kept and shown by
+	 * onActivityCreated. Later taps open the new activity. Null clears the activity so taps are
+	 * ignored, and leaves the views as they are. Must be called on the main thread. The
+	 * "pactivity" argument is not rewritten, so a re-created fragment shows that argument again.
+	 */
+	public void updateActivity(PActivity pActivity) {
+		this.activity = pActivity;
+		if(pActivity != null && isAdded() && getView() != null){
+			bindActivity(pActivity);
+		}
+	}
+
+	/**
+	 * Fills every view from the given activity. Each branch sets visibility, text and color
+	 * explicitly, so it can be called again on a card that already shows another activity.
+	 */
+	private void bindActivity(PActivity pActivity) {
+		String title = pActivity.getTitle();
+		String lastTime = DateUtil.friendlyTime2(pActivity.getCreateTime());
+		dateTv.setText(lastTime);
+		awardActivityTitle.setText(title);
+		// An empty cover URL hides the image with GONE, so the text can take its
+		// space instead of leaving an empty frame.
+		if(TextUtils.isEmpty(pActivity.getCoverUrl())){
+			awardActivityIv.setVisibility(View.GONE);
+		}else{
+			awardActivityIv.setVisibility(View.VISIBLE);
+			ImageUtils.displayImage(pActivity.getCoverUrl(), awardActivityIv);
+		}
+		taskStatus.setVisibility(View.VISIBLE);
+		// A closed activity shows the "off" label in gray and hides the level
+		// line; an open one shows "ongoing", with the level and a spaced percent
+		// sign, e.g. level 80 gives "80 %" in the template.
+		if(pActivity.isClose()){
+			taskStatus.setText(getString(R.string.off));
+			taskStatus.setTextColor(getResources().getColor(R.color.text_color_light_gray));
+			activeLevel.setVisibility(View.GONE);
+		}else{
+			taskStatus.setText(getString(R.string.ongoing));
+			taskStatus.setTextColor(getResources().getColor(R.color.activity_status_on));
+			activeLevel.setVisibility(View.VISIBLE);
+			String activeLevelContent = getResources().getString(R.string.official_activity_level, pActivity.getActiveLevel()+" %");
+			activeLevel.setText(activeLevelContent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
